The full-screen option in the video player is a one-way trip. Choosing it hides the playback controls, the status bar and the action bar. But the action bar holds both the full-screen item and the up button, so once it is gone nothing brings the normal screen back. Pressing back closes the player and drops the viewer out of the video. Full screen should be something the viewer can leave: back should return to the normal layout instead of closing the player. The full-screen choice should also survive the activity being recreated.

Today the branch for R.id.full in onOptionsItemSelected does three things. It calls mediaController.hide(). On JELLY_BEAN and later it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Then it calls getSupportActionBar().hide(). A comment right above it admits that nothing restores the action bar or clears the flag while the activity lives. Nothing records that the activity is in full screen either. The state exists only as a side effect on the window and the action bar.

That causes a real trap. The full-screen item lives in the options menu attached to the action bar. The up button, enabled in onCreate with setDisplayHomeAsUpEnabled(true), lives there too. Once the action bar is hidden, neither is reachable. The only way out is the system back key, and nothing in this class overrides back. So back finishes the activity, and the viewer loses the video. The comment mentions the limitation but does not fix it.

The need is a real full-screen mode that can be entered and left. To make that possible the activity has to know which mode it is in. I plan a boolean field, fullScreen, next to the existing fields. Two small methods, enterFullScreen and exitFullScreen, will apply and undo the chrome changes and set the field.

enterFullScreen keeps the current three steps exactly as they are, including the JELLY_BEAN guard, and then sets fullScreen to true. exitFullScreen mirrors them. It clears the flag with getWindow().clearFlags under the same guard, shows the action bar again, and calls mediaController.show() so the viewer sees the controls they came back for. Then it sets fullScreen to false. MediaController.show() without arguments shows the controls for a few seconds and then hides them again, which suits a return from full screen. The controller already has an anchor, because ViewVideo passes it to videoView.setMediaController.

With those methods in place, the R.id.full branch becomes a toggle: exit if already full screen, enter otherwise. While the action bar is hidden the item can rarely be reached. If the menu ever does open in full screen, though, picking the item again should return to normal instead of repeating the hide. The else branch stays untouched, so every other item, including up, still calls finish() before super.onOptionsItemSelected.

The main way out is back. I want to override onBackPressed so that, when fullScreen is true, it calls exitFullScreen and stops there. Otherwise it defers to super.onBackPressed(), which keeps the current behaviour of closing the player from the normal layout.

I considered making a tap on the video leave full screen, since VideoView already responds to touches by showing its controller. But that would clash with the controller's own touch handling, and the viewer could not tell whether a tap pauses, seeks or exits. Back is the key users expect to undo an immersive mode, and it needs no layout or resource changes.

The second gap is recreation. The window flag is tied to the current window and the action bar to the current instance, so when the activity is rebuilt after a configuration change, the new instance starts with the chrome visible. Because fullScreen is now an explicit field, I can save it in onSaveInstanceState under the key "fullScreen". In onCreate, when savedInstanceState is not null and holds true, I call enterFullScreen. That call has to come after ViewVideo, because enterFullScreen calls mediaController.hide() and ViewVideo creates the controller. It also has to come after the action-bar setup, so the later hide is not overridden. The key is new and lives only in the instance state bundle, so no stored data depends on it. One edge case stays as it is: ViewVideo still calls setVideoPath and start on each onCreate, so recreation restarts playback from the beginning. Remembering the position would be a separate change.

Two examples make the difference concrete. First case: the viewer picks the full-screen item, then presses back. Today the first step hides the controller, sets the flag and hides the action bar, and back calls finish(), ending the activity. With the change, the first step does the same and sets fullScreen to true. Back then clears the flag, shows the action bar and controller, sets fullScreen to false and keeps the activity. A second back closes it as before. Second case: the activity is recreated while in full screen. Today the new instance shows the action bar and status bar. With the change, the bundle carries "fullScreen" as true, so onCreate re-enters full screen.

Several comments need updating. The class header says the full-screen item hides the controller and the action bar. It should say the item toggles full screen, that back leaves it, and that the choice survives recreation. The comment in onOptionsItemSelected about nothing restoring the chrome becomes false and has to go. The test that builds PlayActivity through Robolectric with setup() passes no saved state, so it follows the ordinary path and still gets a started PlayActivity. A test for this should check three things. After selecting the full item, back leaves the activity unfinished with the action bar showing. A second back finishes it. And an activity recreated from a bundle with "fullScreen" true starts with the action bar hidden.

@@ -3,7 +3,9 @@
  * "nameVideo". onCreate reads them into fields, then ViewVideo starts playback with an attached
  * MediaController and probes the file's dimensions to set the layout and screen orientation. The
  * options menu offers a full-screen item that hides the controller and the action bar, and any
- * other item closes the activity.
+ * other item closes the activity. Choosing the full-screen item again, or pressing back while in
+ * full screen, restores the controller, the action bar and the status bar, and the full-screen
+ * choice is kept across recreation of the activity.
  */
 package vpl.vertigolab.com.vedeoplayerlite;
 
@@ -31,6 +33,11 @@
      */
     String path;
     String fileName;
+    /**
+     * True while the controller, the action bar and the status bar are hidden by the full-screen
+     * menu item. Back leaves full screen instead of closing the activity while this is set.
+     */
+    boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Re-apply full screen after recreation; this must follow ViewVideo, which creates the
+        // controller that enterFullScreen hides.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("fullScreen")){
+            enterFullScreen();
+        }
     }
     void ViewVideo(){
         videoView.setVideoPath(path);
@@ -80,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fullScreen", fullScreen);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.full,menu);
         menu.findItem(R.id.full).setVisible(true);
@@ -88,14 +106,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The full-screen item only hides the window chrome, and nothing here restores the action
-        // bar or clears the flag while this activity lives.
+        // The full-screen item toggles the window chrome; back also leaves full screen.
         if(item.getItemId()==R.id.full){
-            mediaController.hide();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if(fullScreen){
+                exitFullScreen();
+            }else{
+                enterFullScreen();
             }
-            getSupportActionBar().hide();
             handled=true;
         }else{
             // Every other item, including the up button enabled in onCreate, ends the activity
@@ -106,4 +123,32 @@
         return handled;
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While in full screen the action bar is hidden, so back is the way to get it back.
+        if(fullScreen){
+            exitFullScreen();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    void enterFullScreen(){
+        mediaController.hide();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getSupportActionBar().hide();
+        fullScreen=true;
+    }
+
+    void exitFullScreen(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getSupportActionBar().show();
+        mediaController.show();
+        fullScreen=false;
+    }
 }
